The filter panel forgets that it belongs to the editing screen whenever its view is torn down. The editing screen sets its filter listener once, right after creating the fragment. When the view is later recreated, the panel quietly falls back to recorder mode. It reads the recorder's short-video state, and the confirm button calls the recorder activity, which the live screen probably is not. A listener set while the panel is already showing also reaches only the confirm button, not the filter list. The panel should keep the mode it was given across view recreation, and a change of listener should take effect at once everywhere.

The fragment has two modes. Without an IFilterListener it serves the recorder. With one it serves the editing screen. The mode is just whether mIFilterListener is null, and that field is read in two places. At the top of onCreateView it decides whether to pre-check the imported video's filter index or to hand the listener to mCameraEffectHandler. In onFilterSureClicked, which both the confirm button and the outside-tap cancel callback reach, it decides whether to call mIFilterListener.onFilterSure() or mRecorder.onCameraFilter(true).

The trouble is in onDestroyView. Besides clearing the handler's listener, it also sets mIFilterListener to null. Its own comment admits that a listener must be set again before the next view is created, or the panel falls back to recorder mode. The caller does not work that way. The live screen creates the fragment with newInstance, calls setIFilterListener once, and does not appear to call it again. A fragment instance routinely outlives its view: a detach and attach or a replace with back stack destroys the view and later builds a new one on the same instance. After the first such cycle, the panel on the live screen is a recorder panel.

Take an example. The live screen sets listener L. On the first view, onCreateView takes the else branch and the handler gets L. A confirm tap calls L.onFilterSure(). The view is destroyed, so mIFilterListener becomes null and the handler's listener becomes null. On the second view, onCreateView takes the recorder branch. It asks RecorderAPIImpl whether the short video is imported, and the handler's listener stays null, so list taps no longer reach L. A confirm tap then goes to mRecorder.onCameraFilter(true). onAttach only fills mRecorder when the activity implements IFragmentRecorder, and the live activity probably does not. So that call most likely fails on a null mRecorder, and in any case it never tells the editing screen anything.

There is a second, smaller gap of the same kind. setIFilterListener only stores the field. If it is called while the view exists, the confirm button switches to the new listener immediately. The handler does not, because the handler is only told in onCreateView. Until the view is rebuilt, the panel is half in one mode and half in the other. Setting null at that point has the mirror effect: the confirm button goes to the recorder while the handler keeps reporting to the old listener.

The fix I want is to treat the listener as fragment state, not view state. onDestroyView should still detach the listener from mCameraEffectHandler, because the handler is supplied from outside and probably outlives this view. But it should leave mIFilterListener alone. Then the next onCreateView sees the same mode and hands the same listener to the handler again. The only way back to recorder mode is an explicit setIFilterListener(null), which is what that method already means.

Keeping the reference after the view dies is not a leak worth worrying about. The listener comes from the activity that owns the fragment, and the fragment lives no longer than that activity. The old clearing bought nothing except the mode loss.

For the second gap, setIFilterListener has to push the new value to the handler when a view is currently bound. I will use unbinder as the marker. It is set right after ButterKnife binds in onCreateView and set back to null in onDestroyView, so it is non-null exactly while the view exists. I will wrap that in a small private helper so the condition reads as what it means. I will also check mCameraEffectHandler for null there, because the live screen may never supply a handler before it sets the listener. A setter must not be the thing that fails in that case. The header comment already says onCreateView needs the handler, and that contract stays as it is.

When setIFilterListener runs before any view exists, nothing is pushed. The value is picked up at the top of onCreateView as today. That case also covers a listener set during onCreateView before binding, since unbinder is still null then.

In onCreateView I also want the handler to be told the mode unconditionally. Today the recorder branch never calls setIFilterListener on the handler. It relies on the previous onDestroyView having cleared it. Calling mCameraEffectHandler.setIFilterListener(mIFilterListener) after the if, with null in recorder mode, makes the handler's state follow directly from the fragment's. The imported-video pre-check stays inside the recorder branch, exactly as before. In editing mode nothing is pre-checked, also as before.

I considered the alternative the old comment hints at: make every caller re-set the listener before each view creation. That pushes lifecycle knowledge into the activity, and the live screen would need to hook into the fragment's view lifecycle just to repeat a call it has already made. I also considered adding a fallback in onFilterSureClicked for a null mRecorder. That would hide the crash, but the confirm tap would still never reach the editing screen. The real fault is that the mode is lost, not that the recorder is missing.

The recorder screen never sets a listener, so for it nothing changes. mIFilterListener stays null, onCreateView takes the recorder branch, and the handler is told null, which is what onDestroyView already left it with. Confirm still goes to mRecorder.onCameraFilter(true). The only difference a caller can notice is on the editing side. The panel now stays in editing mode across view recreation, and a listener change reaches the list immediately.

Several comments become false and need rewriting: the file header, the doc on the mIFilterListener field, the comment at the top of onCreateView about the two branches, and the onDestroyView doc, which currently describes the very behaviour being removed. The onFilterSureClicked doc should say that its choice follows the fragment's current mode. The onAttach comment stays true as written, since recorder mode still uses mRecorder whenever no listener is set.

Under the new lines, the earlier example runs as follows. L is set once. First view: the handler gets L, and confirm calls L.onFilterSure(). The view is destroyed: the handler's listener becomes null and mIFilterListener is still L. Second view: the editing branch is taken, the handler gets L again, and confirm calls L.onFilterSure(), with no RecorderAPIImpl lookup for the imported-video check. In the second example, the panel is showing in recorder mode and setIFilterListener(L) is called. The handler now receives L at the same moment the confirm button starts using it. A later setIFilterListener(null) clears both together.

A test should use a fragment with a stub handler and a stub listener. It should create the view, destroy it, and create it again. It should then assert that the handler's last received listener is the stub, and that a confirm click reaches the stub's onFilterSure and not the recorder. A second case should set the listener while the view is bound and check that the handler receives it immediately. It should also check that setting null while bound clears the handler too. A third case should confirm that, after onDestroyView, the handler holds null even though the fragment still remembers its listener.

@@ -2,7 +2,10 @@
  * Filter panel with two lists switched by a radio group: a face-effect list run by
  * FaceuFilterHandler, and a filter list run by a caller-supplied CameraEffectHandler. Confirming,
  * or tapping outside the panel, goes to an IFilterListener set by the editing screen if there is
- * one, and otherwise to the recorder activity's onCameraFilter(true). setCameraEffectHandler must
+ * one, and otherwise to the recorder activity's onCameraFilter(true). The listener belongs to the
+ * fragment, not to one view: it survives onDestroyView and is handed to the handler again each
+ * time a view is created, so a recreated panel stays in the mode it was set up for. A listener set
+ * or cleared while a view exists reaches the handler at once. setCameraEffectHandler must
  * be called before onCreateView, since that method and onDestroyView use the handler without a
  * null check.
  */
@@ -45,7 +48,8 @@
     InterceptRelative mFilterLayout;
     private Unbinder unbinder;
     /**
-     * When set, the panel works for the editing screen and not for the recorder.
+     * When set, the panel works for the editing screen and not for the recorder. It is kept across
+     * view recreation; only setIFilterListener(null) returns the panel to recorder mode.
      */
     private IFilterListener mIFilterListener;//编辑界面的监听
 
@@ -69,6 +73,18 @@
 
     public void setIFilterListener(IFilterListener listener) {
         mIFilterListener = listener;
+        // A view that already exists switches mode now, so the list and the confirm button agree.
+        // Without a view, onCreateView hands the listener over when it runs.
+        if (isViewBound() && mCameraEffectHandler != null) {
+            mCameraEffectHandler.setIFilterListener(mIFilterListener);
+        }
+    }
+
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
     }
 
     private boolean bMenuVisible = true;
@@ -98,15 +114,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without an editing listener, an imported video gets its saved filter index pre-checked.
-        // With one, the handler is pointed at that listener.
+        // Either way the handler is told the fragment's current mode (null in recorder mode), so a
+        // recreated view works for the same screen as the one before it.
         if (mIFilterListener == null) {
             //判断如果是视频
             if (RecorderAPIImpl.getInstance().getShortVideoInfo().isImportedVideo()) {
                 mCameraEffectHandler.resetChecked(RecorderAPIImpl.getInstance().getShortVideoInfo().getFilterIndex());
             }
-        } else {
-            mCameraEffectHandler.setIFilterListener(mIFilterListener);
-        }
+        }
+        mCameraEffectHandler.setIFilterListener(mIFilterListener);
         View view = inflater.inflate(R.layout.recorder_filter_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         mFilterLayout.setICancel(new InterceptRelative.ICancelListener() {
@@ -154,14 +170,13 @@
         mFaceuListView.setVisibility(View.GONE);
     }
     /**
-     * Clears the editing listener on the handler as well. A listener must be set again before the
-     * next view is created, or the panel falls back to recorder mode.
+     * Detaches the editing listener from the handler, which may outlive this view, but keeps it on
+     * the fragment, so the next view is created in the same mode without the caller setting it again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mFilterLayout.setICancel(null);
-        mIFilterListener = null;
         mCameraEffectHandler.setIFilterListener(null);
         unbinder.unbind();
         unbinder = null;
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Editing mode takes precedence over the recorder activity.
+     * Editing mode takes precedence over the recorder activity. The mode is the fragment's current
+     * one, which view recreation does not change.
      */
     @OnClick(R.id.btnRecorderFilterSure)
     public void onFilterSureClicked() {
